The card screen can only be paged by swiping. On a tablet or Chromebook with a keyboard, or on a device driven by a remote, the arrow keys, Page Up/Page Down and Home/End do not move between cards. A user who relies on keys cannot get from one card to the next.

The screen should page with the keys, as it does with a swipe. The arrow keys along the pager's axis should go to the neighbouring card, honouring right-to-left layouts and vertical pagers. Page keys should step one card, and Home/End should jump to the first and last card.

An empty deck, and a pager whose swiping is switched off, must behave as they do now.

Today the activity builds a ViewPager2 in onCreate, hands it to the CardPagerAdapter constructor and then forgets it. The pager lives only in a local variable named pager inside the non-empty branch. There is no onKeyDown or other key handling anywhere in the class, so the only way to change card is a touch swipe.

Key presses that no view consumes reach the activity and then fall through to the framework's default handling. For arrow keys that means focus navigation. At best this moves focus between buttons on the current card. It never turns the page. Page Up, Page Down, Home and End do nothing useful at all. For an app whose whole screen is a pager of cards, that is a real gap for anyone on a hardware keyboard or a directional remote.

To move the pager from a key handler, the activity needs to reach the pager after onCreate returns. I turn the local into a field, cardPager, next to cardAdapter. It is assigned in the same branch and passed to the adapter constructor exactly as the local was. Like cardAdapter, it stays null when the deck is empty. So the existing rule in the class comment, that these references are null-checked, extends naturally to it, and I update that comment to say so.

I considered asking the adapter for its item count. But the only members of CardPagerAdapter this class uses are setListener, toggleShuffle, refresh and release. The constructor receives the pager and probably attaches itself to it. The safer source of truth is cardPager.getAdapter().getItemCount(), guarded for a pager with no adapter. That way the count always matches what the pager is actually showing. A small getCardCount helper holds that, returning 0 when there is no pager or no adapter.

The movement is split into two helpers. showCardAt clamps a target position to the range 0 to count minus one. It does nothing if the pager is already on that card, and otherwise calls setCurrentItem with the requested smoothness. showCardBy adds a delta to getCurrentItem and delegates. ViewPager2 updates its current item as soon as setCurrentItem is called, even while the scroll animation is still running. So quick successive presses build on the card being scrolled to rather than the one still on screen. Both helpers return whether the pager moved. The key handler does not need that today, but it documents the clamping.

Arrow keys are the subtle part. In a horizontal pager with a left-to-right layout, right means next and left means previous. ViewPager2 lays pages out from the right in a right-to-left layout, so there the arrows must swap. A vertical pager should answer only to up and down. getArrowDirection encodes this from getOrientation and getLayoutDirection. It returns +1, -1 or 0. Zero means the arrow runs across the pager's axis, and that key is left alone so focus navigation can still use it. In the usual horizontal pager, up and down keep moving focus between controls stacked on a card. Only the paging axis is taken over.

I put the handling in onKeyDown rather than dispatchKeyEvent. dispatchKeyEvent would see every key before any view, so it would steal keys from controls on a card that handle them themselves. onKeyDown is only reached when no view in the hierarchy consumed the key, and it still runs before the framework's default focus search for arrows. That ordering is exactly what lets the paging arrows turn the page while other keys keep working.

Page Down and Page Up step one card forward and back regardless of orientation or direction, because they are logical keys rather than spatial ones. Home and End jump to the first and last card without animation. A smooth scroll across a large deck would lay out every card in between for no benefit.

Repeats need thought. Holding an arrow produces a stream of key-down events with a growing repeat count. I animate only the first press, when getRepeatCount() is zero, and let repeats jump. Otherwise each repeat would start a new smooth scroll on top of the previous one and lag behind the key.

At the ends of the deck I still consume a paging arrow or page key and return true, even when showCardBy clamps and nothing moves. Otherwise pressing right on the last card would fall through to focus navigation and move focus somewhere unrelated. A user who is paging expects the edge to just stop.

Two cases must keep today's behaviour. When the deck is empty, cardPager is null. onKeyDown then returns super.onKeyDown immediately, so nothing about the empty-deck label screen changes. When the pager has swiping switched off, isUserInputEnabled() is false. Whatever disabled it probably did so to hold the current card, so keys follow the same rule as swipes and fall through to super as well.

Take a horizontal, left-to-right pager over five cards. With the pager on position 4, pressing the right arrow today leaves the card alone and focus may move. With the change, getArrowDirection gives +1 and showCardBy computes 5, which clamps to 4. That equals the current item, so nothing moves, and the key is consumed. With the pager on position 1, pressing End today does nothing. With the change, showCardAt(4, false) jumps straight to the last card. In a right-to-left layout, the left arrow on position 1 gives +1 and moves to position 2, as the reader's sense of "forward" expects.

Nothing else in the class needs to change. Menu handling, the fragment result listeners, restartActivity, onResume and onDestroy do not touch the pager. The adapter still receives the same pager instance through its constructor. The public getCardAdapter used by CardFragment is untouched. Both subclasses only override getDeck, getCardType, getCardTypeNumber and onCreate, which calls super.onCreate, so they pick up the key handling without any change of their own. onKeyDown is an ordinary Activity override, so a subclass that later wants its own keys can still override it and call super.

A test should pin down the mapping and the clamping. In an instrumented test with a deck of several cards, the right arrow should advance by one in a left-to-right horizontal pager and go back by one in a right-to-left one. Up and down should not change the current item in a horizontal pager but should in a vertical one. Page Down on the last card and Page Up on the first should leave the item unchanged and still report the key as handled. Home and End should land on 0 and count minus one. Disabling user input on the pager should make every one of these keys a no-op, and an empty deck should not throw on any key.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +36,16 @@
 
 /**
  * Subclasses choose the deck, the card type and its number, and this class builds the pager
- * and menu around them. cardAdapter stays null when the deck is empty, so every use of it is
+ * and menu around them, and lets a hardware keyboard or remote page through the cards.
+ * cardAdapter and cardPager stay null when the deck is empty, so every use of them is
  * null-checked.
  */
 public abstract class BaseCardActivity extends FragmentActivity implements CardPagerAdapter.CardPagerListener {
 
     private CardPagerAdapter cardAdapter;
+
+    // The pager showing the cards, kept so that key presses can move it. Null for an empty deck.
+    private ViewPager2 cardPager;
 
     protected abstract CardType getCardType();
 
@@ -102,6 +108,41 @@
         }
     }
 
+    /**
+     * Shows the card at the given position, clamped to the first and last card.
+     *
+     * @param position The position of the card to show.
+     * @param smooth   Whether to animate the move.
+     * @return true if the pager moved, false if there is nothing to show or it was already there.
+     */
+    private boolean showCardAt(int position, boolean smooth) {
+        int count = getCardCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(count - 1, position));
+        if (target == cardPager.getCurrentItem()) {
+            return false;
+        }
+        cardPager.setCurrentItem(target, smooth);
+        return true;
+    }
+
+    /**
+     * Moves the given number of cards forwards (positive) or backwards (negative) from the card
+     * the pager is showing, or is already scrolling towards, clamped to the first and last card.
+     *
+     * @param delta  How many cards to move.
+     * @param smooth Whether to animate the move.
+     * @return true if the pager moved.
+     */
+    private boolean showCardBy(int delta, boolean smooth) {
+        if (getCardCount() == 0) {
+            return false;
+        }
+        return showCardAt(cardPager.getCurrentItem() + delta, smooth);
+    }
+
     private void restartActivity() {
         // Reusing the launching intent keeps its extras. onCreate calls getDeck() again, so the
         // new instance rebuilds the pager from scratch.
@@ -129,12 +170,51 @@
     }
 
     /**
+     * Works out which way an arrow key moves through the cards. In a right-to-left layout a
+     * horizontal pager shows later cards to the left, so the horizontal arrows swap meaning. A
+     * vertical pager only answers to the up and down arrows.
+     *
+     * @param keyCode The arrow key pressed.
+     * @return +1 for the next card, -1 for the previous card, 0 if the key runs across the pager.
+     */
+    private int getArrowDirection(int keyCode) {
+        if (cardPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -1;
+            }
+            return 0;
+        }
+
+        boolean rightToLeft = cardPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return rightToLeft ? -1 : 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return rightToLeft ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
      * A convenience method to get the current pager adapter.
      *
      * @return The pager adapter.
      */
     public CardPagerAdapter getCardAdapter() {
         return cardAdapter;
+    }
+
+    /**
+     * Counts the cards the pager currently holds.
+     *
+     * @return The number of cards, or 0 when there is no pager or it has no adapter yet.
+     */
+    private int getCardCount() {
+        if (cardPager == null || cardPager.getAdapter() == null) {
+            return 0;
+        }
+        return cardPager.getAdapter().getItemCount();
     }
 
     @Override
@@ -149,12 +229,13 @@
         // An empty deck never creates the adapter; only the explanatory label is filled in.
         if (cards.size() > 0) {
 
-            // Initialize the pager adapter
-            ViewPager2 pager = findViewById(R.id.card_pager);
+            // Initialize the pager adapter. The pager is kept in a field so that onKeyDown can
+            // move it.
+            cardPager = findViewById(R.id.card_pager);
             // The deck itself is passed only when it is the favourites deck; every other deck
             // passes null.
             CardQuery favoriteDeck = (getDeck().getFilter() == CardFilter.FAVORITES) ? getDeck() : null;
-            cardAdapter = new CardPagerAdapter(getApplicationContext(), getCardType(), this, pager, cards, favoriteDeck);
+            cardAdapter = new CardPagerAdapter(getApplicationContext(), getCardType(), this, cardPager, cards, favoriteDeck);
             cardAdapter.setListener(this);
         } else {
             // no cards so display an explanation
@@ -211,6 +292,54 @@
         }
     }
 
+    /**
+     * Pages through the cards with a keyboard or remote: the arrows along the pager's axis and
+     * Page Up/Page Down step one card, Home and End jump to the first and last card.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach here only when no view in the card used them. An empty deck has no pager,
+        // and a pager with swiping switched off is not moved by keys either.
+        if (cardPager == null || !cardPager.isUserInputEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first press animates, so that repeats are not queued
+        // behind a running scroll animation.
+        boolean smooth = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int direction = getArrowDirection(keyCode);
+                if (direction == 0) {
+                    // the arrow runs across the pager, so leave it for focus navigation
+                    break;
+                }
+                // consumed even at the first or last card, so that focus does not jump away
+                showCardBy(direction, smooth);
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showCardBy(1, smooth);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showCardBy(-1, smooth);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showCardAt(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showCardAt(getCardCount() - 1, false);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
